The sign-out tests for the saved-account page only ever press the positive button of the confirmation dialog. Nothing checks what happens when a user backs out. Declining should close the dialog and leave the page as it was: both accounts saved and listed, the login and active account unchanged, the page open. A later confirm should still remove the chosen account. The two sign-out tests also repeat the same press-and-answer steps inline. Tests need one way to answer the confirmation with either button, plus cases for declining.

The test class drives the saved-account page in its three modes. Setup saves two accounts, uid-a and then uid-b. The page lists them newest first, so uid-b sits at position 0 and uid-a at position 1. In sign-out mode the flow has three steps: tap a row, press the sign-out button, answer an AlertDialog. Both sign-out tests answer that dialog with DialogInterface.BUTTON_POSITIVE. One uses the local signOut view and a named AlertDialog. The other uses a single chained expression off ShadowDialog.getLatestDialog(). Each then idles the main looper.

The gap is that the negative answer is never exercised. A confirmation dialog exists to give the user a way out, and that way out has its own contract. Removing nothing, changing no login state and leaving the page on screen are all things a regression could break. For example, a listener might be wired to both buttons, or the selection might be cleared and the page finished on any dismissal. As things stand, every one of those outcomes would pass the suite.

The second weakness is duplication. Both sign-out tests repeat the same four-step sequence, and they phrase it differently. New cases that need to decline would add a third and fourth copy, with only the button constant changed. I want one private helper that presses the sign-out button, takes the latest dialog, clicks the positive or negative button according to a boolean, idles the looper and returns the dialog. A test can then assert that the dialog closed. This is the small option the suite is missing: answer the confirmation either way through one call.

I considered taking the button constant as the parameter instead of a boolean. But BUTTON_NEUTRAL has no meaning here, and a boolean named confirm reads better at the call sites. I also considered not returning anything. However, the decline case needs to check that the dialog is no longer showing, and the helper is the natural place to hand the dialog back. The two existing callers can ignore the return value.

The helper finds the button by R.id.zm_switch_account_signout on the activity. In signingOutAnInactiveAccountRemovesOnlyIt the test already holds that same view as signOut and keeps using it afterwards for the label and isEnabled checks. Clicking through the helper hits the same view, so those later assertions still look at the right widget. In aLogoutAfterSigningOutAnInactiveAccountReturnsToWelcome the inline block becomes one call. The LogoutHandler step and the launcher assertions after it stay exactly as they are. No existing assertion is dropped or loosened.

The first new case opens sign-out mode, keeps a handle on the sign-out label, taps position 1 (uid-a) and declines. It then checks several things: the returned dialog is not showing; mApp.getUserAccounts() still has two entries; the adapter still reports two items, with uid-b at 0 and uid-a at 1; mApp.isLoggedIn() holds and the active account is still uid-b. It also checks that the sign-out label still reads the button text followed by "(1)", that the button is still enabled, that the activity is not finishing, and that nothing was started.

The expectation that uid-b is active follows from setup, which signs uid-b in last. The existing sign-out test is consistent with it, since uid-b is the account that survives there. The expectation that the page is still logged in after a sign-out of an inactive account is consistent with the logout test. That test relies on a live session when it calls doLogout afterwards.

For the "nothing started" check I need assertNull on shadowOf(activity).getNextStartedActivity(). The file imports assertEquals, assertFalse and assertTrue statically but not assertNull, so that import has to be added next to the others. The label check reuses the exact expression the existing test already uses, activity.getString(R.string.zm_btn_signout) + "(1)". That is the value it asserts after tapping, so after a decline it should read the same.

The second new case checks that declining does not throw the choice away. It taps position 1, declines, then presses sign-out again and confirms. Afterwards exactly one account should be saved, uid-b. The adapter should hold one item, the dialog from the second press should be closed and the login should still stand.

This case relies on the page keeping its selection across a dismissed dialog. That is probably how it works, because the label count is driven by the selection and the decline case pins that count as unchanged. If the page instead rebuilt its selection on dismissal, this test would point straight at that. Since getLatestDialog is read fresh on each press, the case works whether the page builds a new dialog each time or reuses one.

A concrete walk-through shows the difference. Take the two setup accounts, open sign-out mode, tap position 1 and answer negatively. Today no test reaches that state, so any outcome passes, including an empty account list or a finished page. Under the new cases the expected state is explicit: saved size 2, adapter count 2, uidAt(activity, 1) equal to "uid-a", active uid "uid-b", label "(1)" after the button text, activity.isFinishing() false. Declining and then confirming gives saved size 1 with saved.get(0).zoomUid equal to "uid-b", which matches the direct confirm path the existing test covers.

Edge cases around teardown are unaffected. Both new tests call open, so closePage has a controller to pause, stop and destroy. Both start from the same two accounts because saveTwoAccounts clears whatever earlier tests left. The decline test never confirms, so nothing it leaves behind leaks into the next test beyond what setup already wipes.

The class comment at the top describes what each test does with the page. It should now say that the sign-out confirmation is answered with either button, so I am updating that sentence and leaving the rest of its wording alone.

The new tests go next to the other sign-out tests, just before the history-page test. That keeps the sign-out coverage together, and the helper sits with the other static helpers after uidAt. Nothing outside this class calls into it, so no names elsewhere depend on these additions.

@@ -1,14 +1,16 @@
 /*
  * Drives SwitchAccountActivity against the shared LoginApp instance. Each test saves two accounts,
  * opens the page in switch, sign-out or history mode through intent extras, taps rows of its
- * RecyclerView, and checks the saved accounts, the login state, and the activity or result the
- * page hands on. Rows are read only after forcing a measure and layout. The page's controller is
- * kept so it can be torn down after each test.
+ * RecyclerView, answers the sign-out confirmation with either button, and checks the saved
+ * accounts, the login state, and the activity or result the page hands on. Rows are read only
+ * after forcing a measure and layout. The page's controller is kept so it can be torn down after
+ * each test.
  */
 package com.belrozo.videobox.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,20 @@
                 .findViewById(R.id.txtAccountName)).getText().toString();
     }
 
+    /**
+     * Presses the sign-out button and answers the confirmation it shows, with the positive button
+     * when confirm is true and the negative one otherwise. Returns the dialog so a test can check
+     * that it closed.
+     */
+    private static AlertDialog answerSignOut(Activity activity, boolean confirm) {
+        activity.findViewById(R.id.zm_switch_account_signout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
     @Test
     public void tappingASavedAccountSwitchesToItAndOpensSignIn() {
         // Logging out first means the later isLoggedIn check shows that the tap itself signed in.
@@ -137,10 +153,7 @@
         // The count reads the same after both taps; which account goes is shown by the saved list
         // after confirming.
         assertEquals(activity.getString(R.string.zm_btn_signout) + "(1)", signOut.getText().toString());
-        signOut.performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerSignOut(activity, true);
 
         List<UserAccount> saved = mApp.getUserAccounts();
         assertEquals(1, saved.size());
@@ -154,9 +167,7 @@
     public void aLogoutAfterSigningOutAnInactiveAccountReturnsToWelcome() {
         SwitchAccountActivity activity = open(R.string.zm_btn_signout, true);
         tap(activity, 1);
-        activity.findViewById(R.id.zm_switch_account_signout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerSignOut(activity, true);
 
         // A logout from the handler while the page is still alive sends it to the launcher, since
         // the page keeps listening until it is destroyed.
@@ -166,6 +177,48 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void decliningTheSignOutConfirmKeepsEveryAccount() {
+        SwitchAccountActivity activity = open(R.string.zm_btn_signout, true);
+        TextView signOut = activity.findViewById(R.id.zm_switch_account_signout);
+        tap(activity, 1);
+
+        AlertDialog confirm = answerSignOut(activity, false);
+
+        // The negative button only closes the dialog: both accounts stay saved and listed, the
+        // login and the chosen count are untouched, and the page stays open without starting
+        // anything.
+        assertFalse(confirm.isShowing());
+        List<UserAccount> saved = mApp.getUserAccounts();
+        assertEquals(2, saved.size());
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertEquals("uid-b", uidAt(activity, 0));
+        assertEquals("uid-a", uidAt(activity, 1));
+        assertTrue(mApp.isLoggedIn());
+        assertEquals("uid-b", mApp.getActiveAccount().zoomUid);
+        assertEquals(activity.getString(R.string.zm_btn_signout) + "(1)", signOut.getText().toString());
+        assertTrue(signOut.isEnabled());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSignOutConfirmedAfterADeclineStillRemovesTheChosenAccount() {
+        SwitchAccountActivity activity = open(R.string.zm_btn_signout, true);
+        tap(activity, 1);
+        answerSignOut(activity, false);
+
+        // Declining keeps the choice, so the next press asks again and a confirm acts on it.
+        AlertDialog confirm = answerSignOut(activity, true);
+
+        assertFalse(confirm.isShowing());
+        List<UserAccount> saved = mApp.getUserAccounts();
+        assertEquals(1, saved.size());
+        assertEquals("uid-b", saved.get(0).zoomUid);
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertTrue(mApp.isLoggedIn());
     }
 
     @Test
